When building a FateMatchPresenter fails, nothing says which of the seven dependencies caused it. A missing or failing provider only shows up as a bare exception from deep inside presenter creation. A provider that hands back null is injected silently. Each such failure should be reported by dependency name, and a null result should produce a warning. The exceptions thrown and the injection order should stay as they are.

createPresenter calls get() on each provider in a fixed sequence. It first calls view.get() for the constructor. Then it makes six FateMatchPresenterInjector calls, each fed directly by errorHandlerProvider.get(), applicationProvider.get() and the others. The constructor comment already admits that a null provider goes unnoticed until that point. When it does surface, the NullPointerException or a provider's own exception carries no hint of which of the seven dependencies was involved. It could be any of seven calls on adjacent lines. A provider that returns null is a quieter problem: the value is passed straight into the presenter field, and the failure appears later, far from here, when the presenter uses it.

I want every failure tied to a name at the moment it happens, without changing what callers observe. DaggerFateMatchComponent builds this factory through newInstance and receives presenters from get(). Any exception it sees today it must still see. So I will not wrap failures in a new exception type, and I will not add up-front null checks in the constructor that throw. Either would change the exception or when it is thrown. Instead I route each lookup through one small private helper. It takes a descriptive name and the provider, calls get(), logs with android.util.Log and rethrows the very same RuntimeException. When the result is null it logs a warning and still returns null, so injection carries on exactly as before. Android's Log is the natural choice because the file already depends on the platform through Application. A single helper keeps the seven call sites readable and the messages consistent. Seven separate try blocks would not.

The sequence of get() calls stays identical: view first, then error handler, application, image loader, app manager, FateMatchModel, CommonModel. Any provider side effects therefore happen in the same order. A null provider reference makes provider.get() throw inside the helper's try, so it gets logged by name as well. That covers the case the constructor comment describes, and the comment stays accurate. Errors that are not RuntimeExceptions pass through unlogged and unchanged. A tag constant is needed next to the helper.

Take a factory built with a null errorHandlerProvider. Today createPresenter throws a NullPointerException from the injection block with nothing naming the culprit. Afterwards, Log.e records "Failed to resolve errorHandler for FateMatchPresenter" along with the exception, and then the same NullPointerException propagates. Now take an imageLoaderProvider whose get() returns null. Today the null is injected silently. Afterwards, a warning "imageLoader provider returned null for FateMatchPresenter" is logged and the null is still injected.

A test should pin down both things. A throwing provider must still make get() throw the identical exception instance. A null-returning provider must still yield a presenter. Plain JVM tests will probably need Robolectric or unmocked-default Log behaviour to run these paths.

@@ -8,6 +8,7 @@
 package com.soltefen.easeim.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -66,17 +67,36 @@
     this.commonModelProvider = commonModelProvider;
   }
 
+  private static final String TAG = "FateMatchPresenterFactory";
+
   public FateMatchPresenter createPresenter() {
-    FateMatchPresenter instance = new FateMatchPresenter(view.get());
+    FateMatchPresenter instance = new FateMatchPresenter(resolve("view", view));
     // These run after the constructor has finished, so the presenter constructor cannot use any
     // injected field; the six calls are independent of order.
-    FateMatchPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    FateMatchPresenterInjector.injectApplication(instance, applicationProvider.get());
-    FateMatchPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    FateMatchPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    FateMatchPresenterInjector.injectFateMatchModel(instance, fateMatchModelProvider.get());
-    FateMatchPresenterInjector.injectCommonModel(instance, commonModelProvider.get());
+    FateMatchPresenterInjector.injectErrorHandler(instance, resolve("errorHandler", errorHandlerProvider));
+    FateMatchPresenterInjector.injectApplication(instance, resolve("application", applicationProvider));
+    FateMatchPresenterInjector.injectImageLoader(instance, resolve("imageLoader", imageLoaderProvider));
+    FateMatchPresenterInjector.injectAppManager(instance, resolve("appManager", appManagerProvider));
+    FateMatchPresenterInjector.injectFateMatchModel(instance, resolve("fateMatchModel", fateMatchModelProvider));
+    FateMatchPresenterInjector.injectCommonModel(instance, resolve("commonModel", commonModelProvider));
     return instance;
+  }
+
+  /**
+   * Calls get on the provider, logging which dependency failed before rethrowing the same
+   * exception, and warning when the provider hands back null.
+   */
+  private static <T> T resolve(String name, Provider<T> provider) {
+    try {
+      T value = provider.get();
+      if (value == null) {
+        Log.w(TAG, name + " provider returned null for FateMatchPresenter");
+      }
+      return value;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to resolve " + name + " for FateMatchPresenter", e);
+      throw e;
+    }
   }
 
   /**
